Event names can carry assist segments after the first separator, but the model only offers the whole value, an HTML rendering of it, or the scorer alone. Callers that want just the assists, as plain text, must split the raw string themselves. Provide that for both sides.

Each side's name string holds segments divided by the \u00A4 character. NameWithoutAssists keeps everything before the first separator. FormatedName turns the first separator into a line break that opens a small italic block, and turns later ones into plain line breaks. So the data model already treats the first segment as the player and the rest as assists. What is missing is the opposite of NameWithoutAssists. The match summary probably already uses getHomeNameWithoutAssists for goals, and a display that wants the assists next to it has no plain-text way to get them.

I plan to add getHomeAssists and getAwayAssists, in the same pairing the file uses for the other name helpers. Both will delegate to one private helper. The helper finds the first separator with indexOf, takes the rest of the string, and replaces each remaining separator with ", ". I am avoiding split here on purpose. split drops trailing empty strings and needs the array joined again by hand, while indexOf plus substring keeps the logic next to the way FormatedName handles first and later separators. The helper sits directly after the two public getters, so all the new code is in one spot. The header comment says the helpers either render HTML or keep the first segment, which will no longer be the whole story, so it gets an extra sentence.

Edge cases. A value without a separator, including the empty string, gives "" because there are no assists. A value that ends right after the separator, such as "P1\u00A4", gives "". Null names would throw, exactly as NameWithoutAssists and FormatedName already do, so I keep the existing contract rather than adding a guard only here. Nothing existing changes: getViewDataKey, FormatedName and NameWithoutAssists are untouched, so every caller keeps getting what it gets today.

For "P1\u00A4P2\u00A4P3", getHomeNameWithoutAssists returns "P1" both before and after, and getHomeAssists returns "P2, P3". For "P1" the new getter returns "". A test should cover these two inputs, the trailing-separator case, and the empty string.

@@ -2,7 +2,8 @@
  * Holds one match event for display: a time, score and period, plus a home and an away side that
  * each have a name string and an EventType. Name strings may hold segments divided by a separator
  * character. The formatting helpers either render those segments as HTML or keep only the first
- * one. getViewDataKey joins every field, including the view id, so the key changes whenever any
+ * one; the assists helpers return the segments after the first one as plain text, joined by ", ".
+ * getViewDataKey joins every field, including the view id, so the key changes whenever any
  * displayed value does.
  */
 package livescore.widget.hockey.model;
@@ -117,6 +118,23 @@
 	public String getAwayNameWithoutAssists()
 	{
 		return NameWithoutAssists(mStrAwayName);
+	}
+
+	public String getHomeAssists()
+	{
+		return AssistsOnly(mStrHomeName);
+	}
+
+	public String getAwayAssists()
+	{
+		return AssistsOnly(mStrAwayName);
+	}
+
+	private String AssistsOnly(String strValue)
+	{
+		// Returns the segments after the first separator joined by ", "; empty when there is none.
+		int intIndex = strValue.indexOf("\u00A4");
+		return (intIndex < 0) ? "" : strValue.substring(intIndex + 1).replace("\u00A4", ", ");
 	}
 
 	private EventType mEnuHomeEventType;
